The main-screen tests never check several round trips a user actually makes. Nobody checks that the bookmark list starts empty. Nobody checks that a second bookmark click on the same drama takes it off the list, or that a bookmark row opens the drama that was bookmarked. Search results are only checked by row id and never opened. The website link's visibility is asserted only when it is hidden, and a dated drama's start date only when it is missing. I want these paths pinned down so regressions in bookmarks, search and details show up in tests.

The test class builds a fresh MainActivity for each test and follows the app through started intents. It uses a few helpers: next checks the class of the next started activity and builds it, openRow clicks a list row and opens DetailsViewActivity, and openDrama goes from a season button on the main screen through TVListActivity to the details. On top of these sit six tests. Each one covers the happy path of one feature, and I see gaps around all of them.

Take bookmarks first. bookmarksAreListedAndRemoved bookmarks two dramas, opens the list and sees two rows. It removes row 0 through its details screen and then sees one row with id 1. That proves removal works from a details screen opened off the bookmark list. It does not prove that the list is empty before anything is bookmarked. It does not prove that a details screen opened the normal way, through a season list, also removes a bookmark that already exists. It also never opens a bookmark row to check that the right drama comes up. Only the row id is read, and a bug that mixes up the id and the position would still pass.

Search has the same shape. searchFindsPartOfEitherNameAndNothingForEmptyText reads getItemIdAtPosition(0) for "半澤" and "ショコラ", and getCount for the empty string. No search result is ever clicked. Yet SearchActivity reuses the same tvListView id, and onItemClick probably passes the row id on as "dataId" here too, just as the comment in openRow says for the season list. If the search screen passed a position instead, nothing would catch it. The test also never searches for text that matches no name at all, so "no results" is only covered by the special case of empty text.

The details assertions have two one-sided checks. seasonListOpensDetailsHidingNoLinkAndUnknownDate asserts that Website is GONE for openDrama(1, 0, 1) and that detailsStartDate is GONE for the undated drama. Neither view is ever asserted VISIBLE. A layout change that hid both views all the time would still pass every check. websiteOpensTheLinkAndEndsTheDaysInterstitial clicks Website on openDrama(1, 0, 0) without first asserting that the button is visible. A click on a GONE view still runs its listener in Robolectric, so that test cannot catch a wrongly hidden button.

I don't want to copy the click-and-next boilerplate into every new test. So I add two small helpers next to openDrama. bookmarks() clicks buttonMyBookmark on main and returns the controller from next(main, BookmarkListActivity.class). openSearch() clicks the action_search menu item and returns the built SearchActivity. These are exactly the two lines the existing tests already use. The existing bookmark and search tests switch to the helpers, so that one place defines how those screens are reached. I keep the controller return type for bookmarks(), because the bookmark test drives pause and resume on it. Inside that test the local variable keeps its name bookmarks. Java keeps method names and variable names apart, so bookmarks = bookmarks() compiles without any rename.

While I am in bookmarksAreListedAndRemoved, I sharpen it. Today it learns which bookmark went away only after the removal. Before removal there are two rows. Row 0 is removed, and the one row left has id 1. So row 1 had id 1 before removal, as long as the list keeps its order on reload. I assert getItemIdAtPosition(1) equals 1 right after the count of 2. This fixes the order of the list before anything changes. Now a reordering bug is reported where it happens, and not as a confusing id after the removal.

The first new bookmark test checks the empty start and the toggle. The list from a fresh start must have 0 rows. Bookmarking openDrama(1, 0, 0) gives 1 row, and that row has id 1, because search already ties id 1 to "半澤". Opening the same drama again through its season list and clicking the button once more must bring the count back to 0. I open a second details screen and don't click twice on one screen. That mirrors what the existing test proves works, which is a fresh details screen removing a bookmark that already exists. The check does not depend on whether DetailsViewActivity caches its bookmark state at creation. Each call to bookmarks() uses up main's next started intent, and openDrama has already used up the TVListActivity intent. So the intents line up in order.

The second new bookmark test bookmarks openDrama(1, 1, 1) and opens row 0 from the bookmark list. It then asserts the same three texts the season-list test already knows for that drama: detailsNameTC "派遣女醫X 2", detailsNameJP "ドクターX〜外科医・大門未知子〜", and the week_4 string in detailsDayTxt. That ties the bookmark list's row id to the right record, and does not just count rows.

For search, I add a check that text matching no name gives no rows. I pick "zzz", because no drama name the tests know contains it. The existing empty-string case stays as it is, with its comment about "%%". The new line sits between the ショコラ check and the empty-string check.

Then come two search round trips. In the first, "半澤" still gives id 1 in row 0. openRow(search, 0) must show detailsNameTC "半澤直樹", and its Website must be VISIBLE. Clicking Website must then start WebsiteActivity with the title "半澤直樹", the same title the existing website test asserts when it starts from the season list. I assert the title and do not repeat the loaded URL. The title already shows that the right record went through. In the second, the full name "派遣女醫X 2" must give exactly one row. Opening it must show the Japanese name "ドクターX〜外科医・大門未知子〜". This shows that a search on the TC name lands on a record that carries the matching JP name.

The two one-sided details checks are the smallest change. In the season-list test, right after the week_4 assertion, I assert detailsStartDate is VISIBLE for openDrama(1, 1, 1). A drama with a known weekday is the dated case, set against the undated one checked a few lines further down. In the website test, I assert Website is VISIBLE on openDrama(1, 0, 0) before it is clicked. The rest of that test, including the canShowInter comments, stays as it is.

Here is an example. Bookmark "半澤直樹" once from its season list, then a second time from a new details screen. The bookmark list must now have 0 rows. Today no test would notice if a second click from a details screen opened through the season list added a duplicate and left 2 rows. Or take a search for "半澤" and click row 0. Today only the id 1 is read. With the new lines, the details screen has to read "半澤直樹", or the test fails.

There are a few edge cases. AppConfig.canShowInter is static, and clicking Website stores today's date. The new search test that clicks Website is a separate test. The existing website test says its true start value comes from there being no stored date earlier in the same test, so I expect per-test storage to keep the two apart, but that still has to be checked. The bookmark database is probably reset between tests in the same way, because the existing bookmark test already counts exactly 2 from a fresh start. No existing assertion is dropped or loosened. The two existing tests change only in how they reach their screen, plus the added checks.

@@ -57,6 +57,16 @@
 		return openRow(next(main, TVListActivity.class).get(), position);
 	}
 
+	private ActivityController<BookmarkListActivity> bookmarks() {
+		main.findViewById(R.id.buttonMyBookmark).performClick();
+		return next(main, BookmarkListActivity.class);
+	}
+
+	private SearchActivity openSearch() {
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		return next(main, SearchActivity.class).get();
+	}
+
 	@Test
 	public void startShowsYearsNewestFirstWithTheirSeasons() {
 		// A second start must not grow the static yearList. initSeasons clears it first, so the
@@ -73,6 +83,8 @@
 		assertEquals("派遣女醫X 2", text(details, R.id.detailsNameTC));
 		assertEquals("ドクターX〜外科医・大門未知子〜", text(details, R.id.detailsNameJP));
 		assertEquals(details.getString(R.string.week_4), text(details, R.id.detailsDayTxt));
+		// A dated drama keeps its start date on screen, unlike the undated one below.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.detailsStartDate).getVisibility());
 		assertEquals(View.GONE, openDrama(1, 0, 1).findViewById(R.id.Website).getVisibility());
 		DetailsViewActivity noDate = openDrama(0, 1, 1);
 		assertEquals(noDate.getString(R.string.week_0), text(noDate, R.id.detailsDayTxt));
@@ -83,13 +95,37 @@
 	public void bookmarksAreListedAndRemoved() {
 		openDrama(0, 1, 0).findViewById(R.id.buttonBookmark).performClick();
 		openDrama(1, 0, 0).findViewById(R.id.buttonBookmark).performClick();
-		main.findViewById(R.id.buttonMyBookmark).performClick();
-		ActivityController<BookmarkListActivity> bookmarks = next(main, BookmarkListActivity.class);
+		ActivityController<BookmarkListActivity> bookmarks = bookmarks();
 		assertEquals(2, list(bookmarks.get()).getCount());
+		// Row 1 is the bookmark that is still there after row 0 is removed below.
+		assertEquals(1, list(bookmarks.get()).getItemIdAtPosition(1));
 		openRow(bookmarks.pause().get(), 0).findViewById(R.id.buttonBookmark).performClick();
 		assertEquals(1, list(bookmarks.resume().get()).getCount());
 		// The remaining row's id shows which of the two bookmarks was removed.
 		assertEquals(1, list(bookmarks.get()).getItemIdAtPosition(0));
+	}
+
+	@Test
+	public void bookmarkListStartsEmptyAndASecondClickUnbookmarks() {
+		assertEquals(0, list(bookmarks().get()).getCount());
+		openDrama(1, 0, 0).findViewById(R.id.buttonBookmark).performClick();
+		ListView rows = list(bookmarks().get());
+		assertEquals(1, rows.getCount());
+		assertEquals(1, rows.getItemIdAtPosition(0));
+		// Opening the same drama again from its season list and clicking once more removes it.
+		openDrama(1, 0, 0).findViewById(R.id.buttonBookmark).performClick();
+		assertEquals(0, list(bookmarks().get()).getCount());
+	}
+
+	@Test
+	public void bookmarkRowOpensTheBookmarkedDrama() {
+		openDrama(1, 1, 1).findViewById(R.id.buttonBookmark).performClick();
+		ActivityController<BookmarkListActivity> bookmarks = bookmarks();
+		assertEquals(1, list(bookmarks.get()).getCount());
+		DetailsViewActivity details = openRow(bookmarks.get(), 0);
+		assertEquals("派遣女醫X 2", text(details, R.id.detailsNameTC));
+		assertEquals("ドクターX〜外科医・大門未知子〜", text(details, R.id.detailsNameJP));
+		assertEquals(details.getString(R.string.week_4), text(details, R.id.detailsDayTxt));
 	}
 
 	@Test
@@ -98,6 +134,7 @@
 		// test.
 		assertTrue(AppConfig.canShowInter);
 		DetailsViewActivity details = openDrama(1, 0, 0);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.Website).getVisibility());
 		details.findViewById(R.id.Website).performClick();
 		WebsiteActivity website = next(details, WebsiteActivity.class).get();
 		assertEquals("半澤直樹", website.getTitle());
@@ -118,12 +155,34 @@
 
 	@Test
 	public void searchFindsPartOfEitherNameAndNothingForEmptyText() {
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		SearchActivity search = next(main, SearchActivity.class).get();
+		SearchActivity search = openSearch();
 		assertEquals(1, search(search, "半澤").getItemIdAtPosition(0));
 		assertEquals(5, search(search, "ショコラ").getItemIdAtPosition(0));
+		// Text found in no name gives no rows either.
+		assertEquals(0, search(search, "zzz").getCount());
 		// Empty text must give no rows, rather than every drama through "%%".
 		assertEquals(0, search(search, "").getCount());
+	}
+
+	@Test
+	public void searchRowOpensDetailsAndItsWebsite() {
+		SearchActivity search = openSearch();
+		assertEquals(1, search(search, "半澤").getItemIdAtPosition(0));
+		// The row id reaches the details screen, so the found drama is the one shown.
+		DetailsViewActivity details = openRow(search, 0);
+		assertEquals("半澤直樹", text(details, R.id.detailsNameTC));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.Website).getVisibility());
+		details.findViewById(R.id.Website).performClick();
+		WebsiteActivity website = next(details, WebsiteActivity.class).get();
+		assertEquals("半澤直樹", website.getTitle());
+	}
+
+	@Test
+	public void searchByFullNameShowsTheOtherName() {
+		SearchActivity search = openSearch();
+		assertEquals(1, search(search, "派遣女醫X 2").getCount());
+		DetailsViewActivity details = openRow(search, 0);
+		assertEquals("ドクターX〜外科医・大門未知子〜", text(details, R.id.detailsNameJP));
 	}
 
 	@Test
